One malformed rating record can crash the whole agent rating list. If a record has an empty or non-numeric review score, or a creation time shorter than eleven characters, building its row throws. The screen then fails instead of showing the other ratings.

Such rows should still render: with no stars and a clear "no rating" label, and with whatever date text exists. Well-formed records must look exactly as they do today.

Two values in `getItemView` are used as if the server always sends them in the expected shape. The review score string is shown in orange and also passed straight to `Float.parseFloat` for the `RatingBar`. An empty string, a null, or text such as "暂无" therefore throws. The creation time goes through `substring(0,11)`, so any value shorter than eleven characters throws `StringIndexOutOfBoundsException`. A bare date like "2019-05-20" is ten characters and is enough to trigger it. Both failures happen while the adapter builds a row, so a single bad record takes down the whole list in `AgencyScoreActivity`, not just its own row. The comments above these lines even state the assumptions ("must be numeric text", "needs at least that length").

I want the score parsed once by a small private helper that returns -1 when the value is empty, does not parse, is NaN or infinite, or is negative. The row then branches on that result. A valid score keeps the exact current rendering: the same `Html.fromHtml` orange span followed by 分, and the same float handed to `setStar`. An invalid score shows 暂无评分 and sets zero stars. I considered showing "0分" as the fallback, but that would present a missing rating as a real zero rating, which misleads. Zero stars alone is fine because the label explains it.

Setting the stars explicitly matters because rows are recycled. A reused view could otherwise keep the stars of an earlier item, the same concern `showOrNot` already handles for visibility. For the time, a second helper keeps the first eleven characters when the string is longer than eleven and otherwise returns it unchanged. An empty or null time gives an empty string. That keeps today's output for the usual "yyyy-MM-dd HH:mm:ss" form, trailing space included, so nothing changes visually for good data. I am not switching to splitting on the space, because that would alter the displayed text for every normal row.

Examples of the behaviour. A score of "4.5" still shows 4.5分 in orange with 4.5 stars. A score of "" today throws `NumberFormatException`; afterwards it shows 暂无评分 with no stars. A create_time of "2019-05-20 12:30:00" gives "2019-05-20 " both before and after. "2019-05-20" currently throws and will now display "2019-05-20". The two comments that describe the old hard requirements have to be rewritten to state the fallbacks.

A test should bind rows whose score is "4.5", "", null and "abc", and check the text and star value for each. It should also bind create_time values of 19, 11, 10 and 0 characters, confirming that nothing throws and that the long forms still get exactly eleven characters. A last check should bind a row with stars first and then reuse its view for an invalid score, confirming the stars reset to zero.

@@ -48,12 +48,19 @@
         // 123XXXX8901; a mobile without 11 consecutive digits is shown unchanged.
         tvPhone.setText(agencyScoreBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1XXXX$2"));
         // The same score string feeds the orange text and, parsed as a float, the star bar: "4.5"
-        // shows as 4.5分 and 4.5 stars, so the score must be numeric text.
-        tvScore.setText(Html.fromHtml("<font color='#FFA702'>"+agencyScoreBean.getCustomer_review_score()+"</font>分"));
-        ratingBar.setStar(Float.parseFloat(agencyScoreBean.getCustomer_review_score()));
-        // Keeps only the first 11 characters of create_time, so the string needs at least that
-        // length.
-        tvTime.setText(agencyScoreBean.getCreate_time().substring(0,11));
+        // shows as 4.5分 and 4.5 stars. A missing, non-numeric or negative score shows 暂无评分
+        // and no stars instead of failing the whole list.
+        String score = agencyScoreBean.getCustomer_review_score();
+        float star = parseScore(score);
+        if (star < 0) {
+            tvScore.setText("暂无评分");
+            ratingBar.setStar(0f);
+        } else {
+            tvScore.setText(Html.fromHtml("<font color='#FFA702'>"+score+"</font>分"));
+            ratingBar.setStar(star);
+        }
+        // Keeps only the first 11 characters of create_time; a shorter value is shown whole.
+        tvTime.setText(cutTime(agencyScoreBean.getCreate_time()));
         tvBuildName.setText(agencyScoreBean.getEstateName());
         showOrNot(agencyScoreBean.getCustomer_review_summary(),tvEvaluate1);
         return convertView;
@@ -70,4 +77,31 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the score as a float, or -1 when it is empty, not a finite number, or negative.
+     */
+    private float parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return -1;
+        }
+        try{
+            float value = Float.parseFloat(score);
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Returns the first 11 characters of the time, the whole value when it is shorter, or an
+     * empty string when there is none.
+     */
+    private String cutTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0,11) : time;
+    }
 }
